The creation time of a reply is always relative text. That suits a fresh reply, but for an old one it says only something like "3 years ago" and hides the actual day. Let the caller pick an age in days from which the calendar date is shown instead: month, day, hour and minute within the current year, and the full date without a time for other years. Zero applies this to every past time, a negative age never does, and times ahead of the device clock stay relative. Callers that pass nothing must get today's text, and unparseable times must still fall back as now.

getCreateAt has one way to present a time. It swaps the "T" in createTime for a space, parses the result into date, and hands date to PrettyTime, whose output then loses every whitespace character. Nothing in that path looks at how old date is, so a reply from a few minutes ago and a reply from years ago get the same kind of wording. For the older one, the wording drops information that the reader may want and that createTime actually holds.

Take a createTime of "2020-05-01T08:30:00", read in July 2023. The present lines give roughly "3yearsago" under an English default locale, or its equivalent in another language. The reader cannot tell the month, let alone the day. With an age of 7 days requested, the same reply should read "2020-05-01". When no age is passed, it should still read "3yearsago", because the relative branch formats the same date through the same expression.

A second input shows why one absolute pattern is not enough. For "2024-03-02T09:05:00" read on 17 March 2024, the relative text is roughly "2weeksago". With an age of 7 days, I want "03-02 09:05". The year would be noise there, since it is the current one, whereas the hour and minute still help to place a reply within a recent discussion. For another year the priority flips: the year is essential and the time of day hardly matters, so the pattern becomes "yyyy-MM-dd".

I make the age a parameter of getCreateAt instead of changing its behaviour outright. ReplyProvider calls item.getCreateAt() with no arguments and places the result inside a grey span, and that screen should not change just because the option exists. A default of NEVER_ABSOLUTE keeps that call compiling and keeps its text relative. A fixed threshold inside the method would be shorter, but it would alter what users see today and would impose one policy on every screen.

A default argument keeps Kotlin source compatible, but on its own it leaves the JVM class without a getCreateAt that takes no arguments. Whether any Java code calls this method still has to be checked, so I put @JvmOverloads on it, which generates the no-argument variant as well. That costs one line and removes the question.

The alternative would be a separate method for the absolute text, leaving each caller to choose between the two. The caller would then have to parse createTime itself to learn the age, repeating the "T" replacement and the error handling that getCreateAt already has. The parsed date is available right where the relative text is produced, so the decision belongs there, inside the same try block. A createTime that cannot be parsed therefore still lands in the catch branch and returns t, whatever age was requested.

The age test needs care with negative values. NEVER_ABSOLUTE is -1, and if I simply compared the elapsed milliseconds with the threshold, minus one day would be a bound that every past time satisfies, so the default would turn everything absolute. hasReachedAge therefore returns false for any negative days before it does any arithmetic. For other values it compares now.time - date.time with TimeUnit.DAYS.toMillis using >=, so a reply exactly seven days old already counts as seven days old. The multiplication happens on a Long, so a large age cannot overflow an Int.

Zero then has a natural meaning: every time that is not in the future is shown as a date. A createTime ahead of the device clock gives a negative difference, which is below zero and below any positive threshold, so it stays relative. I think that is the right result, because a small clock difference between server and device should not make a brand-new reply switch format. When parse returns null, the existing code substitutes the current time, so that case has practically no age and remains relative for any positive threshold.

The threshold counts elapsed 24-hour periods, while the choice of pattern compares calendar years. These are separate questions, and mixing them up would go wrong around New Year. A reply from 31 December read on 10 January is only about ten days old, yet "12-31 23:10" without a year would suggest a date still to come. formatCalendarDate compares Calendar.YEAR for the two moments, so that reply shows its full date. Both helpers receive the same now, so the age and the year are judged against a single instant.

I leave the whitespace in the absolute text. Stripping it makes sense for the relative wording, but "03-0209:05" would be hard to read, so the filter stays on the PrettyTime branch only. The new formatting uses Locale.CHINA, like the constant's neighbours in the parsing code, and relies on the default time zone, as the parsing does, so the displayed hour matches the one in createTime.

The comments need to follow. The file header describes the creation time as relative, and the KDoc of getCreateAt promises relative text with whitespace removed; both would be only half true afterwards. The KDoc should state the default, the two date forms, the meaning of zero and of negative values, and the case of a future time, since a caller has no other place to learn these rules.

Tests can build createTime from the current time minus a chosen offset. They should pin down that a call without arguments is still relative for a very old reply, that with an age of 7 a reply six days old is relative and one eight days old is a date, and that an age of 0 turns a reply from a minute ago into a date. A time one hour ahead should stay relative even with 0, and a createTime such as "unknown" should come back unchanged for any age. A fixed time from a past year should give exactly its "yyyy-MM-dd" part. The month-and-minute form needs a time in the current year, so an expected value computed from the same Date is safer than a literal, and a run close to New Year needs some care.

@@ -1,17 +1,20 @@
 /*
  * Holds one comment reply as parsed by Gson through its serialized names, and serves as a leaf
  * node in the adapter's node tree. A node is either a header row, when header is set through
- * setHeader, or a normal reply. It also turns the raw data into display text: a relative creation
- * time, and content with mention markup rewritten. getReplaceMentions must run before mentionText
- * is read, because that call is what fills the list.
+ * setHeader, or a normal reply. It also turns the raw data into display text: a creation time that
+ * is relative, or a calendar date from an age the caller picks, and content with mention markup
+ * rewritten. getReplaceMentions must run before mentionText is read, because that call is what
+ * fills the list.
  */
 package com.elnevel.sell.ui.modules.talent.comment
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.ocpsoft.prettytime.PrettyTime
@@ -63,9 +66,17 @@
     }
 
     /**
-     * Creation time as relative text with whitespace removed; falls back to the raw time on failure.
+     * Creation time as display text; falls back to the raw time on failure.
+     *
+     * By default the text is always relative, with whitespace removed. Once the reply is at least
+     * [absoluteAfterDays] days old, the calendar date is returned instead: "MM-dd HH:mm" within the
+     * current year, "yyyy-MM-dd" for any other year.
+     *
+     * Zero gives the calendar date for every past time, and a negative value such as
+     * [NEVER_ABSOLUTE] never gives it. A time ahead of the device clock always stays relative.
      */
-    fun getCreateAt(): String {
+    @JvmOverloads
+    fun getCreateAt(absoluteAfterDays: Int = NEVER_ABSOLUTE): String {
         // Replaces the "T" separator so that ISO-style timestamps fit the "yyyy-MM-dd HH:mm:ss"
         // pattern below.
         val t = createTime.replace("T", " ")
@@ -78,12 +89,42 @@
             // If parse returns null, the current time is used instead.
             val date = sdf.parse(formatter.format(d ?: Date())) as Date
 
-            // Strips every whitespace character, so "3 minutes ago" becomes "3minutesago".
-            p.format(date).filter { !it.isWhitespace() }
+            val now = Date()
+            if (hasReachedAge(date, now, absoluteAfterDays)) {
+                formatCalendarDate(date, now)
+            } else {
+                // Strips every whitespace character, so "3 minutes ago" becomes "3minutesago".
+                p.format(date).filter { !it.isWhitespace() }
+            }
         } catch (e: Exception) {
             // The fallback is the time with "T" already replaced, not the untouched createTime.
             t
         }
+    }
+
+    /**
+     * Whether [date] lies at least [days] periods of 24 hours before [now].
+     */
+    private fun hasReachedAge(date: Date, now: Date, days: Int): Boolean {
+        // Without this check a negative bound would be met by every past time.
+        if (days < 0) {
+            return false
+        }
+        return now.time - date.time >= TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Leaves out the year when it is the current one, and the time of day when it is not.
+     */
+    private fun formatCalendarDate(date: Date, now: Date): String {
+        val created = Calendar.getInstance(Locale.CHINA).apply { time = date }
+        val current = Calendar.getInstance(Locale.CHINA).apply { time = now }
+        val pattern = if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            SAME_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
     }
 
     fun getReplyUser(): String {
@@ -120,4 +161,14 @@
      */
     override val childNode: MutableList<BaseNode>
         get() = mutableListOf()
+
+    companion object {
+        /**
+         * Passed to getCreateAt to keep the creation time relative however old the reply is.
+         */
+        const val NEVER_ABSOLUTE = -1
+
+        private const val SAME_YEAR_PATTERN = "MM-dd HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd"
+    }
 }
